The tax page tests check most calculators with a single income, so only one rate band per page is ever exercised. A wrong rate, deduction or band edge elsewhere in the tables would go unnoticed, although people rely on these figures at any income. Extend the checks so that the wage pages (in both directions), the annual bonus and the sole trader page are covered in every band. Labour remuneration and royalties need checks on both ways their deduction is taken, and labour also in its highest band. Keep every existing check, and make a failure say which income was wrong.

Each of the pages I care about here is checked at essentially one point. The wage page sees 10000, the reverse wage page 9710, the bonus page 60000, labour 30000 plus an empty input, the sole trader page 100000 and royalties 3000. Every one of these pages works from a table or from a deduction rule with two halves, so one point proves one row or one half.

The gap is easy to show with royalties. The present case takes 800 off 3000 and expects 308 on the remaining 2200, which is 14%. A page that took a flat 800 off every amount would pass that. At 5000 the rule changes to a fifth off, leaving 4000 and a tax of 560; the flat version would give 588 on 4200. Nothing today tells those two apart, and a check at 5000 does.

The wage page has the same weakness on a larger scale. A wage of 10000 leaves 5000 taxable after the 5,000 allowance, which lands in the 10% band and gives 290. The other six bands are never touched, so a mistyped quick deduction for the 25% band, say, would stay hidden. With 35000 as input, 30000 is taxable, and 25% less 2,660 gives 4840, leaving 30160.

I work the expected figures out by hand from the published rate tables and write them as literals. Computing them in the test from a copy of the table would be shorter, but it would repeat the arithmetic under test and could repeat its mistakes. The one thing I do derive is what is left, since that is plainly the income minus the tax. The tables I use agree with the present cases: 290 on 10000, 5790 on 60000, 5200 on 30000 and 9500 on 100000 all come out of them.

As a second check on the deductions, I add the wage bands up from the bottom. The tax reaches 90 at 3,000 taxable, 990 at 12,000, 3590 at 25,000, 6090 at 35,000, 12090 at 55,000 and 20840 at 80,000. From there 95,000 taxable gives 27590, which matches 45% less 15,160. The business bands add up the same way: 1,500 at 30,000, the 7,500 at 90,000 that the present comment already states, 49,500 at 300,000 and 109,500 at 500,000.

The two wage pages should share one set of wage and tax pairs. The present cases already treat the second page as the inverse of the first, with 9710 finding 10000 and 290 again. Using the same pairs in both directions makes that relation hold in all seven bands and keeps the two tests from drifting apart. For example, 72410 has to find 100000 and a tax of 27590. The reverse page words its result differently, with the wage before tax first, so it keeps its own expected text.

The bonus needs more care, because its band comes from a twelfth while the rate applies to the whole sum and the deduction is taken once. That makes the tax jump at an edge. At 35000 a twelfth is under 3,000, so the tax is 3%, or 1050, and 33950 is left. At 37000 a twelfth is over 3,000, so it is 10% less 210, or 3490, and only 33510 is left. A larger bonus leaving less looks like a bug to anyone who meets it later, so I want it pinned in a test of its own with a comment saying it is intended.

I keep the bonus figures on either side of 36000 and do not use 36000 itself. Because of the jump, the answer there depends on which band owns the edge. The published rule gives it to the lower band and the page probably agrees, but that still has to be checked. On the wage and business tables the two neighbouring formulas meet at each edge, so the question does not arise there.

Labour remuneration has two independent parts. Up to 4,000 a flat 800 comes off, so 3000 leaves 2200 and a tax of 440. Above that a fifth comes off, so 10000 leaves 8000 and a tax of 1600. The present 30000 covers the middle band, and 80000 leaves 64000, which falls in the top one: 40% less 7,000 is 18600. Those three with the existing case cover both deductions and all three rates.

All the new incomes and taxes are whole yuan on purpose. The text then always ends in .00, so a small helper can take two integers and build the expected result. It spares me from writing out the two-line result text for every figure, and rounding never becomes part of what is tested. Rounding of fen would be a separate question.

I enter several incomes on one opened page instead of opening it anew each time. The labour test already computes twice on the same page, first with an empty input and then with 30000, so this way of using it is established. It also brings a small gain: since every result differs from the previous one, a page that kept an old result on screen would fail at the second income. The cost is that the first wrong figure ends the test, so the assertion message has to carry the income. With that, a failure in a loop of seven wages still names its row.

Some things I leave alone. The present cases stay exactly as they are, with their titles, the toast and their worked comments, and the new ones stand beside them under their own names. I also do not test a wage under the allowance. The tax there is surely nothing, but whether the page shows a zero or some other text still has to be checked, and I would not pin a guess.

What the tests should pin down is therefore the tax and remainder in each wage, bonus and business band, the return from net wage to gross, the jump in the bonus, and the switch from 800 to a fifth for labour and royalties. If one of them fails on first use, the figure should be worked again from the published table before anyone touches the expectation, because a disagreement there is just what these cases exist to find.

@@ -77,6 +77,25 @@
 
     private fun TaxPageFragment.title() = mViewBinding.tvTitle.text.toString()
 
+    /** Computes [income] and expects [tax] due and the rest left over, all in whole yuan. */
+    private fun TaxPageFragment.assertTax(income: Int, tax: Int) =
+        assertEquals(
+            "income $income",
+            "应纳税额：$tax.00 元\n税后收入：${income - tax}.00 元",
+            compute(income.toString())
+        )
+
+    /** One monthly wage from each of the seven bands, with the tax due once 5,000 is taken off. */
+    private val monthlyWages = listOf(
+        6000 to 30, // 3%
+        10000 to 290, // 10% less 210
+        20000 to 1590, // 20% less 1,410
+        35000 to 4840, // 25% less 2,660
+        50000 to 9090, // 30% less 4,410
+        70000 to 15590, // 35% less 7,160
+        100000 to 27590 // 45% less 15,160
+    )
+
     @Test
     fun wageBeforeTax() {
         val page = openPage(0)
@@ -86,11 +105,29 @@
     }
 
     @Test
+    fun wageBeforeTaxInEveryBand() {
+        val page = openPage(0)
+        for ((wage, tax) in monthlyWages) page.assertTax(wage, tax)
+    }
+
+    @Test
     fun wageAfterTaxFindsTheWageBeforeTax() {
         val page = openPage(1)
         assertEquals("工资 薪金所得(月薪)", page.title())
         // This reverses the case above: 9710 after tax finds the 10000 and the 290 again.
         assertEquals("税前月薪：10000.00 元\n应纳税额：290.00 元", page.compute("9710"))
+    }
+
+    @Test
+    fun wageAfterTaxFindsTheWageInEveryBand() {
+        val page = openPage(1)
+        for ((wage, tax) in monthlyWages) {
+            assertEquals(
+                "wage $wage",
+                "税前月薪：$wage.00 元\n应纳税额：$tax.00 元",
+                page.compute((wage - tax).toString())
+            )
+        }
     }
 
     @Test
@@ -100,6 +137,27 @@
         // 60000 / 12 = 5000, which lies between the monthly edges 3,000 and 12,000, the 10% band;
         // 60000 - 5790 = 54210 is left.
         assertEquals("应纳税额：5790.00 元\n税后收入：54210.00 元", page.compute("60000"))
+    }
+
+    @Test
+    fun annualBonusInTheOtherBands() {
+        val page = openPage(2)
+        // One rate applies to the whole bonus, and the band's deduction comes off once.
+        page.assertTax(24000, 720) // 3%
+        page.assertTax(200000, 38590) // 20% less 1,410
+        page.assertTax(360000, 87340) // 25% less 2,660
+        page.assertTax(500000, 145590) // 30% less 4,410
+        page.assertTax(800000, 272840) // 35% less 7,160
+        page.assertTax(990000, 430340) // 45% less 15,160
+    }
+
+    @Test
+    fun annualBonusLeavesLessJustOverABandEdge() {
+        val page = openPage(2)
+        // A twelfth passes 3,000 at 36,000, and the whole bonus moves from 3% to 10% less 210. So
+        // 35,000 leaves 33,950 but 37,000 only 33,510; the rule works that way, it is no slip.
+        page.assertTax(35000, 1050)
+        page.assertTax(37000, 3490)
     }
 
     @Test
@@ -113,6 +171,17 @@
     }
 
     @Test
+    fun labourRemunerationDeductionsAndBands() {
+        val page = openPage(3)
+        // Up to 4,000 a flat 800 comes off: 20% of 2,200.
+        page.assertTax(3000, 440)
+        // Above that a fifth comes off: 20% of 8,000.
+        page.assertTax(10000, 1600)
+        // 64,000 is in the top band: 40% less 7,000.
+        page.assertTax(80000, 18600)
+    }
+
+    @Test
     fun soleTraderBusinessIncome() {
         val page = openPage(4)
         assertEquals("个体工商户 生产经营所得", page.title())
@@ -122,6 +191,16 @@
     }
 
     @Test
+    fun soleTraderBusinessIncomeInEveryBand() {
+        val page = openPage(4)
+        page.assertTax(20000, 1000) // 5%
+        page.assertTax(50000, 3500) // 10% less 1,500
+        page.assertTax(200000, 29500) // 20% less 10,500
+        page.assertTax(400000, 79500) // 30% less 40,500
+        page.assertTax(600000, 144500) // 35% less 65,500
+    }
+
+    @Test
     fun royaltiesPayTheirRateAfter800Off() {
         val page = openPage(6)
         assertEquals("稿酬所得", page.title())
@@ -130,6 +209,16 @@
     }
 
     @Test
+    fun royaltiesOver4000TakeAFifthOff() {
+        val page = openPage(6)
+        // At 4,000 both deductions are 800: 14% of 3,200.
+        page.assertTax(4000, 448)
+        // 5000 less a fifth is 4000; a flat 800 off would give 588 here.
+        page.assertTax(5000, 560)
+        page.assertTax(10000, 1120)
+    }
+
+    @Test
     fun windfallPaysTheRateOnTheWhole() {
         val page = openPage(11)
         assertEquals("偶然所得", page.title())
